The dubbing column screen always opens on its first content-type tab. A caller that knows which kind of work the user tapped, such as a sub-entry on the recommend page, has no way to open the screen on that tab. In addition, whenever the play types are delivered again, the pager is rebuilt and jumps back to the first page, so the user loses their place. Callers should be able to name the tab to open, and a rebuild should keep the tab the user is on. Existing three-argument launches must keep opening the first tab.

Today `start` puts only two extras into the intent, "title" and "columnType". `initView` reads them back into the header text and `columnType`. `showPlayTypes` then collects the content types of the first `DataBean` whose id equals `columnType`. It builds one `DubUserWorkListFragment` and one title per content type, installs a fresh `FragmentStatePagerAdapter`, and calls `setViewPager` on the tab strip. Nothing ever chooses a page, so the pager sits on whatever `setAdapter` leaves it on. For a new activity that is page 0.

This causes two gaps. First, there is no way to ask for a particular tab. The recommend page launches the screen with a title and a column type, and the user then has to find the tab they wanted by hand.

Second, `showPlayTypes` builds a brand-new adapter every time it runs. A `ViewPager` that gets a new adapter resets its current item to 0. If the presenter delivers play types a second time, for example after a reload, a user who was on the third tab is thrown back to the first. The method already creates fresh fragments on each call, so it is written as if it can run more than once. Losing the selection is the visible cost of that.

I want to solve both with one rule. After the pages are built, pick a wanted tab and move the pager to it. The wanted tab is the one the user was on if pages already existed. Otherwise it is the one the caller asked for.

The next question is how a caller names a tab. The content type's id goes straight into `newInstance`, but its exact type does not show in this method. The only value I know is a `String` is the content type name, because it goes into `List<String> titles`. Matching by name lets me use `titles.indexOf(...)` on a list I fully control, with no guesses about id types. Tab names are also what the user sees and what a caller on the recommend page is most likely to hold. An index-based extra would be simpler, but a caller would then depend on the server's ordering of content types, which is more fragile.

For the launch side, I keep the existing `start(Context, String, int)` exactly as callers use it and make it delegate to a new four-argument `start` with a null tab name. The four-argument form writes a third extra, "tabTitle", next to "title" and "columnType". `initView` reads it into a public `initialTabTitle` field, in the same style as `columnType`. A missing extra gives null, which means "first tab", so every existing launch behaves as before. That includes the test that starts column 1 and expects two pages. `putExtra` with a null `String` is legal, and `getStringExtra` returns null for it.

To keep the user's tab across rebuilds, I need to know which title the current page had before the new adapter replaces the old one. The local `titles` list is rebuilt on each call, so I keep a private `tabTitles` list holding the titles of the pages currently installed.

At the top of `showPlayTypes`, a small helper, `currentTabTitle`, returns null when the pager has no adapter yet. It also returns null when the current item is outside `tabTitles`. Otherwise it returns the title at `mViewPager.getCurrentItem()`. If that gives null, I fall back to `initialTabTitle`. After `setViewPager`, I replace the contents of `tabTitles` with the new titles, so the next call sees the right list.

Choosing the page goes through `mViewPager.setCurrentItem(position, false)` rather than through the tab strip. `setViewPager` probably makes the strip listen to the pager, so the tab indicator follows. This also avoids calling any strip method the file does not already use. The click listener that logs the analytics event is only for taps, so a programmatic move probably does not log a spurious event. Passing false for smooth scroll avoids a visible slide across pages on open.

There is one interaction I have to respect. After a configuration change, the pager probably restores its own saved position when the adapter is set. A recreated activity gets the same intent, so `initialTabTitle` would be present again. If I always jumped to the requested tab, I would undo a position the user had moved to before rotating. So I only choose a page when `getCurrentItem()` is still 0 right after `setAdapter`. For a reload this holds, because a new adapter resets to 0. For a fresh launch it holds too. For a restored non-zero position I leave the pager alone. The one case this gets slightly wrong is a user who deliberately went back to tab 0 and then rotated: they would land on the requested tab again. I accept that, since it only happens when a tab was requested in the first place.

I keep the edge cases simple. If the wanted title is null, `indexOfTab` returns -1 without calling `indexOf(null)`, so a null content type name can never match by accident. If the name is not among the titles, the pager stays on page 0, as today. If the name occurs twice, `indexOf` picks the first, which matches how the column lookup already stops at the first equal id. An empty column gives an empty `titles`, -1, and no move. I only call `setCurrentItem` for positions greater than 0, because 0 is already where the pager is.

Two examples. Suppose column 1 has content types named "A" and "B". Today, `start(ctx, "x", 1)` opens with two pages on page 0, and there is no way to ask for "B". With the new lines, `start(ctx, "x", 1)` still opens on page 0. `start(ctx, "x", 1, "B")` builds the same two pages, finds "B" at index 1, and shows page 1. `start(ctx, "x", 1, "Z")` stays on page 0.

For a rebuild, suppose the user is on page 1 ("B") when play types arrive again. Today `setAdapter` drops them to page 0. With the new lines, `currentTabTitle` yields "B" before the rebuild, the new titles contain "B" at 1, and the pager returns to page 1. If the new data no longer contains "B", they end up on page 0, as today.

The comments need a little care. The comment on `start` about the extra keys now has to mention the third key on the new overload, and I add short doc comments to the new fields and helpers. The comment saying `setViewPager` is called after `setAdapter` with one title per page stays true. The -3 default comment in `initView` is unaffected.

A test should pin down three things. First, the existing three-argument launch of column 1 still gives two pages with current item 0. Second, a four-argument launch naming the second content type's tab gives current item 1. Third, an unknown tab name gives current item 0. A fourth case could call `showPlayTypes` again with the same bean while on page 1 and check that the current item is still 1.

@@ -48,12 +48,34 @@
     public int columnType;
 
     /**
-     * The extra keys "title" and "columnType" must match the ones read in initView.
+     * Content type name of the tab to open first, read from the "tabTitle" extra. Null, or a name
+     * that no tab has, opens the first tab.
+     */
+    public String initialTabTitle;
+
+    /**
+     * Tab names of the pages currently installed in mViewPager, in page order. showPlayTypes uses
+     * it to keep the same tab selected when it builds the pages again.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the column on its first tab.
      */
     public static void start(Context mContext, String itemTitle, int itemType) {
+        start(mContext, itemTitle, itemType, null);
+    }
+
+    /**
+     * Opens the column on the tab whose content type name equals tabTitle. A null tabTitle, or one
+     * that no tab has, opens the first tab.
+     * The extra keys "title", "columnType" and "tabTitle" must match the ones read in initView.
+     */
+    public static void start(Context mContext, String itemTitle, int itemType, String tabTitle) {
         Intent intent = new Intent(mContext, DubUserWorkActivity.class);
         intent.putExtra("title", itemTitle);
         intent.putExtra("columnType", itemType);
+        intent.putExtra("tabTitle", tabTitle);
         mContext.startActivity(intent);
     }
 
@@ -63,6 +85,8 @@
         // -3 is used when the extra is absent; if no DataBean id equals columnType, contentTypes
         // stays empty and the pager has zero pages.
         columnType = getIntent().getIntExtra("columnType", -3);
+        // Absent for launches that do not name a tab; null keeps the first tab.
+        initialTabTitle = getIntent().getStringExtra("tabTitle");
         tvTitle.setText(itemTitle);
         ivLeft.setOnClickListener(view -> {
             finish();
@@ -92,6 +116,12 @@
 
     @Override
     public void showPlayTypes(DubPlayTypesBean playTypesBean) {
+        // The tab to show once the pages are built: the one the user is on if pages already
+        // exist, otherwise the one the caller asked for.
+        String wantedTabTitle = currentTabTitle();
+        if (wantedTabTitle == null) {
+            wantedTabTitle = initialTabTitle;
+        }
         List<DubPlayTypesBean.DataBean.VideoContentTypesBean> contentTypes = new ArrayList<>();
         for (DubPlayTypesBean.DataBean datum : playTypesBean.getData()) {
             // The loop stops at the first matching id, so later entries with the same id are
@@ -141,5 +171,41 @@
         mViewPager.setOffscreenPageLimit(3);
         // Called after setAdapter; the titles array has exactly one entry per page.
         mCustomSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        // A new adapter leaves the pager on the first page unless it restored a saved position;
+        // only pick a page in the first case so a restored position is kept. The tab strip follows
+        // the pager, and onTabSelect is not involved.
+        if (mViewPager.getCurrentItem() == 0) {
+            int position = indexOfTab(titles, wantedTabTitle);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the tab currently shown, or null when no pages are installed yet.
+     */
+    private String currentTabTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab named tabTitle, or -1 when tabTitle is null or no tab
+     * has that name.
+     */
+    private int indexOfTab(List<String> titles, String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(tabTitle);
     }
 }
